A track record hands out the doctor's department and level only as two separate strings, so every screen that shows them on one line has to glue them together itself. The detail screen does this with a plain space, which shows the word "null" when a value is missing and leaves a stray space when one is empty. The record should also offer department and level as one ready-to-show line, with missing or blank parts left out and empty text when there is neither. The existing getters and the logged text must stay as they are.

The record stores doctorlevel, doctorhospital and doctordept exactly as they come out of the JSON, each in its own field, and the getter for the department simply returns its field. Nothing in the class says how the department and the level belong together on screen, although they describe one thing to a reader: what kind of doctor posted the track. The detail screen fills that gap on its own, by writing getDoctordept()+" "+getDoctorlevel() into a single text view.

That expression is only right when both values are filled in. Java string concatenation turns a null reference into the word "null", and the space is added whether or not there is something on either side of it. The fields are plain strings with no default, so a missing value is a case the record can really hand out. The cause is that the rule for joining lives with the caller, and the caller has picked the simplest one.

Take a department of "Pediatrics" and a level that is null. Today the screen's expression gives "Pediatrics null". With an empty department and the level "Chief" it gives " Chief", with a leading space. Under the new accessor the first case gives "Pediatrics" and the second gives "Chief". When both are present, "Pediatrics" and "Chief" give "Pediatrics Chief", which is what the screen shows now, so moving a caller over does not alter the normal case.

I could make getDoctordept and getDoctorlevel return an empty string in place of null, but that changes what existing callers receive and still leaves the stray space. I could also patch the screen, but any other view of the same record would then need the same care again. An additional accessor on the record keeps the old values raw for whoever wants them and gives the joined text a single home. I leave the hospital out of it, because the screen puts that in a view of its own.

The joined line is worked out right after doctordept is read, at which point doctorlevel is already set, and is kept in a field like the others. This matches the class's own statement that all fields are read-only afterwards: neither part can change later, so the line cannot drift away from them. The field starts as an empty string instead of null, so a record whose assignments never run still hands a view something safe to show. That makes the promise simple: this accessor never returns null.

For the joining itself I want one rule applied to each part, not a separate branch for every combination of present and absent. A small private helper walks the parts in order, trims each one, skips it if nothing is left, and puts a space in front only when the line already has text. Trimming means a value made of spaces counts as missing. It also means "Pediatrics " followed by "Chief" comes out with one space between them, where plain concatenation gives two. That is a small difference from the screen's present text, and a wanted one.

One thing still has to be checked: how the inherited get treats an explicit JSON null. It probably yields a null reference, which the helper skips. If it yielded the four-letter text instead, the helper would treat it as an ordinary value, and I would rather settle that in get than guess at it here. The logged output does not gain the new line, since both parts are separate fields already and the joined text adds no information. The comment at the top should say so, because it describes what the object logs.

A test should pin down both parts present, each one missing in turn, both missing, and a part consisting only of spaces, and should expect an empty string and not null when nothing remains. It should also confirm that getDoctordept and getDoctorlevel still return the untrimmed originals. The detail screen keeps its own concatenation until it is switched to the new accessor, which is a separate and very small step.

@@ -2,7 +2,8 @@
  * Parses the detail view of one track record: its id, doctor_id, status, intro and content, the
  * poster's profile data, and an optional list of images. Each image element is handed to
  * EPicShow's own constructor. Once parsing ends, the object logs its full toString output. All
- * fields are read-only afterwards.
+ * fields are read-only afterwards. The doctor's department and level are also kept joined as one
+ * line for display. That line is derived from the two fields, so toString does not repeat it.
  */
 package net.belrirel.mother.model.entity;
 
@@ -29,6 +30,11 @@
 	private String doctorlevel;
 	private String doctorhospital;
 	private String doctordept;
+	/**
+	 * Department and level joined for display. Never null: it stays empty when neither part has any
+	 * text.
+	 */
+	private String doctordeptlevel = "";
 	private String doctorflag;
 	private String groupflag;
 	private String regdate;
@@ -57,6 +63,8 @@
 				this.doctorlevel = get(jsonObject, "doctorlevel");
 				this.doctorhospital = get(jsonObject, "doctorhospital");
 				this.doctordept = get(jsonObject, "doctordept");
+				// Needs both parts, so it has to follow doctorlevel and doctordept.
+				this.doctordeptlevel = joinParts(doctordept, doctorlevel);
 				this.doctorflag = get(jsonObject, "doctorflag");
 				this.groupflag = get(jsonObject, "groupflag");
 				this.regdate = get(jsonObject, "regdate");
@@ -145,6 +153,33 @@
 		return doctordept;
 	}
 
+	/**
+	 * The doctor's department followed by the level, as one line ready to show. A missing or blank
+	 * part is left out together with its space. Returns an empty string when both are missing.
+	 */
+	public String getDoctordeptlevel() {
+		return doctordeptlevel;
+	}
+
+	/**
+	 * Joins the parts in the given order with single spaces. Each part is trimmed first, and a part
+	 * that is null or has no text left is skipped.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i] == null ? "" : parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
 	public String getDoctorflag() {
 		return doctorflag;
 	}
